The end-to-end tests barely check what survives a server restart. Only the cooldown value and one rejoin with a saved skin are checked after stopping and starting the host. Nothing shows that the saved language, the switches, a hard reset, a skin set by an operator, a cleared skin, or the UUID-keyed and memory-only entries still behave correctly when players join a fresh server. A regression in how config.toml or skins.json is read back would go unnoticed. Restart checks should cover each of these stored states and confirm that the behaviour players see carries over.

The test class builds a fresh ExampleHost before each test. It deletes the mod's config folder first, so every test starts from the defaults. That is the right default. It also means nothing that is read back from disk gets exercised unless a test deliberately stops the host and builds a new one. Two tests do this today. The config test calls host.stop() and assigns a new ExampleHost, then asserts only that zenmerex.dataManager.cooldown is 5. The join test does the same inline before checking Uma and Steve. Everything else is checked only while the first host is still running, where the in-memory state could hide a broken save or load.

First I want one way to restart. The two copies of host.stop() followed by host = new ExampleHost(services) are exactly what I need in several more places. A small restart() helper next to config() and file() keeps each new use to one line. It also gives me a single comment to explain the difference from start(): nothing is deleted, so config.toml and skins.json carry over and players must join again. The @AfterEach method already calls host.stop() on whatever host the field holds. Swapping the field inside a test is what the existing code does, so it remains safe. I use the helper in the config test and in the join test too. Their comments already speak of a restart, so they stay true.

In the config test, the language is the setting least covered across a restart. Before the restart the test sees "Formato numérico inválido para el valor: x" for the bad cooldown x. After the restart nothing checks language at all today. I keep the cooldown assertion and add a re-read of config.toml for "cooldown = 5" and "language = \"es\"". Then Cid joins the new host as op and types "/zenmerex config cooldown y". Under the present lines that message is never sent after the restart. With the new check it must be "Formato numérico inválido para el valor: y". Because said() reads host.player("Cid").messages and Cid is a new player object on the new host, the Spanish text cannot come from the first run.

The boolean switches deserve their own test, since none of them is checked after a restart. I turn four of them away from their defaults from the console: enable_url false, enable_history false, unop_set_skin false and disable_tl_warning true. Then I restart and check that config.toml holds each new value, in the same "key = value" form as "auto_skin_on_join = true". Then I check behaviour. The op Yul gets Notch's skin, because Mojang stays enabled. He also gets "URL skins are disabled" for the web skin and no "TL Skin and Cape" warning. The non-op Zed gets the unknown-command reply for /clearskin, which is the gate unop_set_skin false applies in the cooldown test. A second non-op, Ada, gets the same reply for /skinhistory, as Pat does in the history test. I use two players so each unknown-command assertion can be traced to one command. A single anyMatch on Zed's messages could not tell which command produced it.

The hard reset test proves that reset restores the defaults in memory and in the files. It does not prove that a new host reads them back that way. After the existing history-menu assertion I restart. I assert cooldown 0 on the rebuilt dataManager and that skins.json still has no "TLSKIN". Then Notch rejoins as op and must hold the Mojang Notch skin, not the tlskin:Steve one he had before the reset. That last check cannot tell whether the skin came from the saved entry or from a new fetch by name. Either way it must not be Steve, which is what a stale entry would give.

For /setskin, the test only looks at Ida's textures on the running host. Ida is neither a Mojang nor a TLauncher name in the fixtures, since only Notch and Steve have files. So after a restart the only way she can rejoin with the Steve skin is if Hal's /setskin wrote her entry under her name. Today nothing checks this. Under the new lines, "join Ida" on the restarted host must give the bytes of tlauncher/Steve.png.

Clearing is the mirror case. Jon set Kim's skin to Notch and his own to Notch, then both were cleared. If the clear only removed the textures from the live profile and left the saved entry, a restart followed by rejoining would bring Notch back for both. Auto skin on join is on by default, and neither Jon nor Kim has a fixture file, so a skin after rejoining can only come from skins.json. I restart, have both join, and assert null skins for both.

The UUID and memory-only test checks skins.json contents but never reads them back. With use_uuids on, Val's entry is keyed by the string from m_20148_(). After a restart she should find it again when she joins. That holds only if the host gives her the same UUID again. Offline-style UUIDs are derived from the name, so that is probably the case here, but it still has to be checked by the run. Val has no fixture either, so "join Val" yielding the Notch bytes proves the UUID lookup worked after reloading. Wes's entry was made while disable_saving was on. After the restart, dataManager.getSkin for his UUID must be null and his textures empty. Today the test only asserts that the entry is in memory and that the file lacks his UUID, which would also pass if the entry were written somewhere unexpected and reloaded.

The join test itself only gains the helper call. Its sequence stays the same: prioritize_tl_skin is set after the restart, Uma keeps her saved Steve skin and the player Steve gets the TLauncher skin of his name.

I considered putting all restart checks in one large test. That would mix unrelated state: a hard reset would wipe the setskin entry, and the UUID switch would change how names are keyed. Each check would then depend on the order of the others. Attaching each restart to the test that already builds its state keeps the failure next to the feature. Only the switches need a new test, because no existing test sets them together.

Several edge cases matter. Players do not survive a restart in ExampleHost, so every post-restart check begins with a join line. After restart() the host field points at the new host, so host.player returns the new player. Any reference kept from before the restart, such as a ChestMenu or a ServerPlayer, must not be used afterwards. I take care that no new assertion does so. Messages are per player object, so text said before the restart cannot satisfy a said() check after it. I also avoid names with fixture files, apart from the deliberate Notch rejoin, so a successful auto fetch cannot pass for a loaded entry.

No existing assertion is loosened or removed. The config test still asserts cooldown 5 on the rebuilt dataManager, and the join test's checks are unchanged. Each new check makes a concrete promise about stored state that a save or load regression would break.

@@ -112,6 +112,14 @@
 
     String config() throws Exception { return Files.readString(CONFIG.resolve("config.toml")); }
 
+    /** Stops the host and starts a new one over the same config folder, as a server restart does. */
+    void restart() throws Exception {
+        // Unlike start(), nothing is deleted first, so config.toml and skins.json carry over and
+        // the new host rebuilds zenmerex.dataManager from them. Players must join again.
+        host.stop();
+        host = new ExampleHost(services);
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersCommands() throws Exception {
         // A fresh start writes config.toml from the defaults, so these three lines are present
@@ -141,11 +149,33 @@
         assertTrue(said("Cid", "Formato numérico inválido para el valor: x"));
         assertTrue(said("Cid", "Invalid language! Supported"));
         assertTrue(said("Cid", "Clave de configuración desconocida: colour"));
-        host.stop();
-        // A new host rebuilds zenmerex.dataManager from config.toml, so cooldown 5 shows the
-        // setting survived the restart.
-        host = new ExampleHost(services);
+        // A restart rebuilds zenmerex.dataManager from config.toml, so cooldown 5 shows the
+        // setting survived, and a new bad number is still answered in Spanish.
+        restart();
         assertEquals(5, zenmerex.dataManager.cooldown);
+        assertTrue(config().contains("cooldown = 5") && config().contains("language = \"es\""));
+        run("join Cid op", "Cid /zenmerex config cooldown y");
+        assertTrue(said("Cid", "Formato numérico inválido para el valor: y"));
+    }
+
+    @Test
+    void switchesSurviveARestart() throws Exception {
+        // Each switch is turned away from its default, then the server restarts. Every one must
+        // be read back from config.toml and still steer the commands players type.
+        run("console /zenmerex config enable_url false", "console /zenmerex config enable_history false",
+                "console /zenmerex config unop_set_skin false", "console /zenmerex config disable_tl_warning true");
+        restart();
+        assertTrue(config().contains("enable_url = false") && config().contains("enable_history = false")
+                && config().contains("unop_set_skin = false") && config().contains("disable_tl_warning = true"));
+        // Yul, an op, still gets Mojang skins but no URL skin and no TL warning.
+        run("join Yul op", "Yul /skin Notch", "Yul /skin WEB/web/skin.png");
+        assertArrayEquals(file("mojang/Notch.png"), skin("Yul"));
+        assertTrue(said("Yul", "URL skins are disabled") && !said("Yul", "TL Skin and Cape"));
+        // Two non-ops, so each unknown-command reply belongs to one command: Zed's /clearskin
+        // is hidden by unop_set_skin, Ada's /skinhistory by enable_history.
+        run("join Zed", "join Ada", "Zed /clearskin", "Ada /skinhistory");
+        assertTrue(said("Zed", "Unknown or incomplete command"));
+        assertTrue(said("Ada", "Unknown or incomplete command"));
     }
 
     @Test
@@ -163,6 +193,13 @@
         ChestMenu history = (ChestMenu) host.player("Notch").f_36096_;
         // The history menu then holds only the new MOJANG entry, and slot 1 is empty.
         assertTrue(history.container.items[0].m_41784_().toString().contains("MOJANG") && history.container.items[1] == null);
+        // The reset is written to disk, not only to memory: after a restart the cooldown is still
+        // 0, skins.json still has no TLSKIN entry, and Notch comes back with the Mojang skin.
+        restart();
+        assertEquals(0, zenmerex.dataManager.cooldown);
+        assertFalse(Files.readString(CONFIG.resolve("skins.json")).contains("TLSKIN"));
+        run("join Notch op");
+        assertArrayEquals(file("mojang/Notch.png"), skin("Notch"));
     }
 
     @Test
@@ -214,6 +251,11 @@
         assertArrayEquals(file("tlauncher/Steve.png"), skin("Ida"));
         assertTrue(said("Hal", "No player was found") && said("Ida", "Unknown or incomplete command"));
         assertNull(skin("Hal"));
+        // Ida's skin was set by someone else but is saved under her name all the same. She has no
+        // skin of her own to fetch, so only the saved entry can give it back after a restart.
+        restart();
+        run("join Ida");
+        assertArrayEquals(file("tlauncher/Steve.png"), skin("Ida"));
     }
 
     @Test
@@ -226,6 +268,12 @@
         run("Jon /clearskin Kim");
         assertNull(skin("Kim"));
         assertTrue(said("Jon", "Your skin has been reset") && said("Jon", "Cleared skin for Kim"));
+        // Clearing reaches skins.json too: after a restart neither player gets a saved skin back,
+        // though Kim's came from Jon's /setskin and Jon's from his own /skin.
+        restart();
+        run("join Jon op", "join Kim");
+        assertNull(skin("Jon"));
+        assertNull(skin("Kim"));
     }
 
     @Test
@@ -357,8 +405,7 @@
         // TLauncher skin of his name.
         run("join Uma", "Uma /skin tlskin:Steve", "leave Uma", "join Notch");
         assertArrayEquals(file("mojang/Notch.png"), skin("Notch"));
-        host.stop();
-        host = new ExampleHost(services);
+        restart();
         run("console /zenmerex config prioritize_tl_skin true", "join Uma", "join Steve");
         assertArrayEquals(file("tlauncher/Steve.png"), skin("Uma"));
         assertArrayEquals(file("tlauncher/Steve.png"), skin("Steve"));
@@ -376,6 +423,14 @@
         run("console /zenmerex config disable_saving true", "join Wes", "Wes /skin Notch");
         assertNotNull(zenmerex.dataManager.getSkin(host.player("Wes").m_20148_().toString()));
         assertFalse(Files.readString(CONFIG.resolve("skins.json")).contains(host.player("Wes").m_20148_().toString()));
+        // After a restart, Val's UUID-keyed entry is found again when she joins, while Wes's
+        // in-memory entry is gone. Neither name has a Mojang or TLauncher skin, so a skin on
+        // rejoin can only come from skins.json.
+        restart();
+        run("join Val", "join Wes");
+        assertArrayEquals(file("mojang/Notch.png"), skin("Val"));
+        assertNull(zenmerex.dataManager.getSkin(host.player("Wes").m_20148_().toString()));
+        assertNull(skin("Wes"));
     }
 
     @Test
